The tests for the shop's 座驾 tab only look at the first category heading on the page, and only for a single empty category that is sent first. A heading for an empty category further down the page would go unnoticed, and so would trouble with several empty categories next to each other. Please cover those cases: two empty categories in a row, and an empty one that comes after the cars. In both, the page should show exactly the heading of the category that has cars. The existing checks should stay and be as strict as their comment claims.

The existing check for the 座驾 tab asks the fragment's view for R.id.group_name and compares its text with 普通座驾. findViewById returns the first match in the tree, so the assertion says something about one heading and nothing about the ones after it. The comment above it goes further: it says the empty 新品座驾 category leaves no group of its own. If that heading turned up second or third, the comment would be wrong and the test would still pass.

The other gap is in the shape of the data. The comment describes one empty category, sent first. That is the easiest position to get right. Two positions are more likely to expose a mistake: empty categories standing next to each other, and an empty category that follows one with cars. Neither is pinned down by a check that stops at the first heading.

The first position matters because of a familiar slip. Suppose the fragment removed empty categories from a list while walking forward by index. With 新品座驾 and 普通座驾 both empty and 豪华座驾 holding one car, it would remove index 0, 普通座驾 would slide into that slot, and the walk would move on to index 1 and never examine it. The page would show 普通座驾 and then 豪华座驾. With only one empty category the same code behaves perfectly. I don't claim the fragment works this way; I only want the test to notice if it ever does.

The second position shows why the whole set of headings has to be compared. Take a reply where 新品座驾 is empty, 普通座驾 has one car and 豪华座驾 is empty. The present style of assertion reads 普通座驾 and passes whether or not a bare 豪华座驾 heading follows. Comparing the full list expects exactly one entry, 普通座驾, so a list of 普通座驾 and 豪华座驾 fails, and the failure message names the stray heading.

To get that list I need a small walk over the view tree that collects the text of every view whose id is group_name, in tree order. The platform's findViewsWithText is the obvious alternative, but it searches by text and so only answers whether a name I already suspect is there. It would also match the same words in any other view. Collecting by id keeps to the marker the existing assertion already trusts, and gives a value that assertEquals can compare directly.

The two new cases differ only in the category data, so I put the set-up they share into one helper: install the recording client, attach the fragment, answer /shop/getCarList, and drain the main looper. It keeps the order of installing before attaching and answering after the commit, because the request has to reach the recording client. The older tests can keep their own set-up. Rewriting them would add noise without making them check more.

In the existing test I keep the first-heading assertion and add one that 新品座驾 is not among the collected names, which makes the comment above it fully checked. I don't assert the complete list there. A list widget usually only creates the rows that fit the screen, and a later group may fall below it in the simulated window, so demanding it could fail for reasons unrelated to empty categories. The new replies each carry a single car, so the page is short and an extra heading would probably be laid out and seen.

Some limits are worth stating. The walk does not look at visibility, just as findViewById does not, so a heading that exists but is hidden would count as present; for a category that should leave no group, that is the stricter reading. A reply in which every category is empty stays out, because whether the page should then be blank or show some message is a decision these tests shouldn't make on their own. I also reuse only the car entries for 普通座驾 and 豪华座驾 and invent none for 新品座驾, since I would have to guess which type value belongs there.

The rest follows from this. The file needs assertFalse, ViewGroup and three java.util imports, and the class comment should say that empty categories leave no heading wherever they come, because that is now what the tests hold the tab to. The 靓号 search test keeps its assertions as they are. The new tests should pass if the fragment already skips every empty category, as the existing comment suggests. If one fails, it has found a real fault in the fragment, and the expectation should not be loosened to suit it.

@@ -8,10 +8,12 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,9 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The shop's 座驾 tab: a category with no cars yet still lets the others show. Its 靓号 tab: a
- * search that finds nothing says so instead of listing the numbers loaded before.
+ * The shop's 座驾 tab: categories with no cars yet still let the others show, and leave no heading
+ * of their own wherever they come in the answer. Its 靓号 tab: a search that finds nothing says so
+ * instead of listing the numbers loaded before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeatShopFragmentTest {
@@ -59,6 +66,26 @@
         // The first group_name in the view is 普通座驾, so the empty 新品座驾 category, though sent first,
         // leaves no group of its own.
         assertEquals("普通座驾", ((TextView) shop.getView().findViewById(R.id.group_name)).getText().toString());
+        // Nor does it turn up further down the page.
+        assertFalse(groupNames(shop.getView()).contains("新品座驾"));
+    }
+
+    @Test
+    public void emptyCategoriesInARowAreAllLeftOut() {
+        View shop = openSeatShop("{\"新品座驾\":[],\"普通座驾\":[],"
+                + "\"豪华座驾\":[{\"id\":\"201\",\"name\":\"游艇\",\"price\":30000,\"type\":2}]}");
+
+        assertEquals(Collections.singletonList("豪华座驾"), groupNames(shop));
+    }
+
+    @Test
+    public void anEmptyCategoryAfterTheCarsIsLeftOut() {
+        View shop = openSeatShop("{\"新品座驾\":[],"
+                + "\"普通座驾\":[{\"id\":\"101\",\"name\":\"小黄车\",\"price\":3000,\"type\":1}],"
+                + "\"豪华座驾\":[]}");
+
+        // The first heading alone would not tell whether an empty 豪华座驾 follows it.
+        assertEquals(Collections.singletonList("普通座驾"), groupNames(shop));
     }
 
     @Test
@@ -82,4 +109,30 @@
         // The result area is hidden instead of still listing the number loaded earlier.
         assertEquals(View.GONE, shop.getView().findViewById(R.id.shop_super_search_ll).getVisibility());
     }
+
+    /** Opens the 座驾 tab, answers its car list with the given categories and returns its view. */
+    private static View openSeatShop(String categories) {
+        RecordingHttpClient server = RecordingHttpClient.install();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SeatShopFragment shop = new SeatShopFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, shop).commitNow();
+        server.answer("/shop/getCarList", "{\"code\":200,\"data\":" + categories + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shop.getView();
+    }
+
+    /** The text of every group_name in the view, in the order findViewById would meet them. */
+    private static List<String> groupNames(View view) {
+        List<String> names = new ArrayList<>();
+        if (view.getId() == R.id.group_name) {
+            names.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                names.addAll(groupNames(parent.getChildAt(i)));
+            }
+        }
+        return names;
+    }
 }
